The load-more footer has no way to say that everything has been loaded. Once a caller's data runs out, it can only hide the footer, which leaves the user unsure whether the list has ended, or leave it as it is, so that every tap or pull at the bottom shows "正在加载..." and calls onLoadMore for nothing. The list should be able to mark the end: the footer stays visible with a clear end-of-list text that callers can override, and taps and pulls stop starting loads until the caller clears the mark, for example after a refresh.

The footer is a single TextView. Its text cycles between "查看更多", "松开载入更多" and "正在加载...". Two things can start a load. A tap on the footer runs startLoadMore. An upward drag at the bottom adds to pulledUp during ACTION_MOVE, and startLoadMore is called on ACTION_UP once pulledUp exceeds rowHeight. startLoadMore returns early only when pullLoad is off or a load is already running. After stopLoadMore, the footer always goes back to "查看更多" and is ready to fire again.

Nothing in this tells the list that the data is used up. A caller that has fetched its last page has two options today. It can call setPullLoadEnable(false), which sets the footer to GONE, so the list just stops and the user cannot tell the end from a failed load. Or it can leave loading enabled, and then each tap shows "正在加载..." and calls onLoadMore for a request the caller already knows is pointless. The caller then has to call stopLoadMore straight away, and the text returns to "查看更多", inviting another tap. One screen in the program turns on pull load and calls stopLoadMore, so it is exactly the kind of caller that needs a third state.

What I want is an end-of-data flag, separate from both pullLoad and loading. pullLoad means "this list pages at all" and controls whether the footer is shown. loading means "a request is in flight". The new flag means "paging is enabled, but there is nothing left". Folding it into pullLoad would bring back the hiding problem. Folding it into loading would leave the footer reading "正在加载..." forever, and stopLoadMore would clear it. So it gets its own boolean, noMore, together with a noMoreText string that defaults to "没有更多了". Callers can change that text because the other footer texts are fixed Chinese literals and some screens may want different wording. A public setter sets the flag, a getter reads it, and a second setter changes the text.

The guard belongs in startLoadMore. Both the tap path and the release path go through it, and its comment already says it is the single gate for onLoadMore. Adding noMore to its early return covers both triggers at once. I also want the drag itself to behave differently. While noMore is set, the ACTION_MOVE branch at the bottom should not add to pulledUp or switch the footer to "松开载入更多", because that text promises a load that will not happen. So noMore joins the condition there. I add it to the ACTION_UP condition as well. startLoadMore would reject the call anyway, but this keeps the two conditions readable side by side, and the comment there is updated to say so. pulledUp is still reset to 0 on every release, as it is now.

The footer text needs one source of truth for its idle state. stopLoadMore sets "查看更多" unconditionally today. If a caller marks the end inside its onLoadMore callback and then calls stopLoadMore, which is the natural order, that unconditional text would overwrite the end marker. I add a small private helper that returns noMoreText when noMore is set and "查看更多" otherwise. stopLoadMore uses it, and so does setNoMoreData. When noMore is false, stopLoadMore behaves exactly as before: loading becomes false and the text is "查看更多". That is what every existing caller gets, because the flag starts false.

One question is what marking the end should do to a load that is already running. I do not want it to cancel anything. The loading flag is the caller's contract with stopLoadMore, and clearing it from another method would break the "block repeat calls until the matching stop method runs" rule described at the top of the file. So the setter changes the footer text only when loading is false. During a load the footer keeps "正在加载...", and the following stopLoadMore switches it to the end text through the helper. The text setter follows the same rule: it writes to the footer only when noMore is set and no load is running.

Clearing the flag is the caller's job. I considered resetting it automatically when a refresh starts or stops, since a refresh usually reloads the first page. But stopRefresh is also called by screens that never page, and a refresh can fail, leaving the old data in place. Resetting behind the caller's back would make the footer claim there is more data when there is not. An explicit call with false is predictable, and the setter's javadoc mentions the refresh case so callers know to do it.

The interaction with setPullLoadEnable stays simple. That method keeps deciding only visibility and the pullLoad flag. If pull load is off, setting noMore changes the text of a hidden view, which is harmless. If pull load is turned back on later, the footer shows whatever was last written to it, so an end marker survives being hidden and shown again. startLoadMore checks pullLoad first, so an off switch still wins.

A worked example, at density 2, where rowHeight is 100 px. Under the present code, with pull load enabled and nothing left to fetch, a 150 px upward drag at the bottom brings pulledUp to 150. The footer reads "松开载入更多". On release, 150 > 100, so startLoadMore sets loading, shows "正在加载..." and calls onLoadMore. With the new lines, after the caller has marked the end, the same drag fails the noMore check in ACTION_MOVE. pulledUp stays 0, the footer keeps "没有更多了", and on release both the ACTION_UP condition and startLoadMore refuse. The list then scrolls normally through super.onTouchEvent, as it does today whenever that branch is not taken.

Second example: a tap on the footer in the same state. Today onClick calls startLoadMore, which passes its guard and fires onLoadMore. With the new lines, startLoadMore returns at the guard because noMore is true, so the footer text and the loading flag do not change. If the caller later passes false, the helper gives "查看更多" (as long as no load is running), and both a tap and a pull that exceeds rowHeight start a load again.

The header side is untouched. The refresh branch in ACTION_MOVE comes before the footer branch and returns early, and none of the refresh conditions mention the new flag. Screens that disable pull load, or that only use refresh, see no difference. The public interface gains three methods and loses nothing. IXListViewListener is unchanged, so anonymous listeners in other fragments still compile.

The comments need small updates so they stay true. The file's opening note says the refreshing and loading flags block repeat calls. That is still true, but it should now also mention the end flag. The class javadoc should describe the end state, and the comment in startLoadMore that lists when onLoadMore never fires has to include the new case. The comment before the ACTION_UP load condition gets the same mention.

A test should pin down four things. First, with the flag set, neither performClick on the footer row nor a simulated MOVE/UP sequence whose upward travel exceeds rowHeight calls onLoadMore. Second, setting the flag while a load is running leaves the footer at "正在加载...", and the following stopLoadMore shows the end text rather than "查看更多". Third, clearing the flag restores "查看更多", and the next tap fires onLoadMore exactly once. Fourth, a custom text passed to the text setter appears immediately when the flag is already set and the list is idle.

@@ -2,7 +2,8 @@
  * Adds its own header and footer rows in the constructor and reads touch moves in onTouchEvent.
  * Downward moves at the top resize the header, and upward moves at the bottom add up in pulledUp.
  * On release both are compared with rowHeight before the listener is called, and the refreshing
- * and loading flags block repeat calls until the matching stop method runs.
+ * and loading flags block repeat calls until the matching stop method runs. The noMore flag, set
+ * by the caller once everything is loaded, blocks loading until the caller clears it.
  */
 package com.ralnevan.app.widget.XListView;
 
@@ -20,7 +21,8 @@
  * ListView with a pull-to-refresh header and a load-more footer. The header is always the list's
  * first row, so adapter item n is list position n + 1. Pulling down at the top past the header's
  * height and letting go calls onRefresh; a tap on the footer, or a pull up at the bottom, calls
- * onLoadMore. stopRefresh and stopLoadMore put them back.
+ * onLoadMore. stopRefresh and stopLoadMore put them back. setNoMoreData(true) marks the end of the
+ * data: the footer stays visible with an end-of-list text and stops calling onLoadMore.
  */
 public class XListView extends ListView {
 
@@ -38,6 +40,10 @@
 	private boolean pullLoad;
 	private boolean refreshing;
 	private boolean loading;
+	// Set once the caller has nothing left to load. Unlike turning pull load off, the footer stays
+	// on screen with noMoreText, but taps and pulls no longer call onLoadMore.
+	private boolean noMore;
+	private String noMoreText = "没有更多了";
 	private float lastY;
 	private float pulledUp;
 
@@ -99,7 +105,35 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerView.setText("查看更多");
+		// Keeps the end-of-list text if setNoMoreData(true) was called during the load.
+		footerView.setText(footerIdleText());
+	}
+
+	/**
+	 * Marks whether everything has been loaded. While true the footer, if enabled, reads the
+	 * no-more text and neither a tap nor a pull up calls onLoadMore. A running load is not
+	 * cancelled: the footer keeps its loading text until stopLoadMore, which then shows the
+	 * no-more text. Pass false again, for instance after a refresh that starts the list over, to
+	 * allow loading.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		this.noMore = noMore;
+		if (!loading)
+			footerView.setText(footerIdleText());
+	}
+
+	public boolean isNoMoreData() {
+		return noMore;
+	}
+
+	/**
+	 * Sets the footer text shown while setNoMoreData(true) is in effect. The default is
+	 * "没有更多了".
+	 */
+	public void setNoMoreText(String text) {
+		noMoreText = text;
+		if (noMore && !loading)
+			footerView.setText(noMoreText);
 	}
 
 	@Override
@@ -126,7 +160,9 @@
 			}
 			// getCount() includes the header and footer rows, so this condition means the footer
 			// row is on screen.
-			if (pullLoad && !loading && dy < 0 && getLastVisiblePosition() == getCount() - 1) {
+			// With noMore set the pull is not counted, so the footer never offers a load that
+			// would be refused on release.
+			if (pullLoad && !loading && !noMore && dy < 0 && getLastVisiblePosition() == getCount() - 1) {
 				pulledUp -= dy;
 				footerView.setText(pulledUp > rowHeight ? "松开载入更多" : "查看更多");
 			}
@@ -144,9 +180,9 @@
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
-			// More than rowHeight of upward pull at the bottom starts a load. pulledUp resets on
-			// every release.
-			if (pullLoad && !loading && pulledUp > rowHeight)
+			// More than rowHeight of upward pull at the bottom starts a load, unless the caller
+			// has marked the end of the data. pulledUp resets on every release.
+			if (pullLoad && !loading && !noMore && pulledUp > rowHeight)
 				startLoadMore();
 			pulledUp = 0;
 			break;
@@ -156,8 +192,8 @@
 
 	private void startLoadMore() {
 		// Guards both the footer tap and the pull, so onLoadMore never fires while a load is
-		// running or with loading turned off.
-		if (!pullLoad || loading)
+		// running, with loading turned off, or after the end of the data has been marked.
+		if (!pullLoad || loading || noMore)
 			return;
 		loading = true;
 		footerView.setText("正在加载...");
@@ -165,6 +201,11 @@
 			listener.onLoadMore();
 	}
 
+	private String footerIdleText() {
+		// The footer text when no load is running.
+		return noMore ? noMoreText : "查看更多";
+	}
+
 	private void setHeaderHeight(int height) {
 		// Negative heights produced by upward moves are clamped to 0.
 		headerView.getLayoutParams().height = Math.max(0, height);
